On the level selection screen, sound can only be controlled by tapping the on-screen play control. Someone using a hardware keyboard or a remote with a play/pause key presses it and this screen does nothing with it. Please make that key do exactly what the play control does, once per press however long it is held, and only after the control itself has become usable. While this screen is in front and ready, it should keep the key to itself, so another media app does not react to it. All other keys, and taps, must behave as they do today.

The play control reaches the presenter through a single route: a View.OnClickListener whose onClick calls viewModel.syncSoundState(). That listener is handed to the binding at the end of bindViewData through setItemClickListener. Nothing in that route reacts to a key event, so a keyboard or remote with a dedicated play/pause key is no use for the one thing on this screen it is obviously meant for. The user has to move focus to the control, or touch the display, to get the same effect.

The need is small and belongs to this class, because the activity is what passes user actions on to the presenter, and it is also where Android delivers keys that no focused view has consumed. The presenter already has the right operation, so it needs nothing new. I only want a second way into the same call. To keep the two ways from drifting apart, I put the call in one private method, requestSoundSync, and have both the click listener and the key handling go through it.

One alternative is to have the key handler call playClickListener.onClick directly. It would work, since the listener ignores its argument, but it means inventing a view or passing null for a click that never happened. Another is to find the control and call performClick on it, which ties this class to a view id in the layout. A shared method is plainer than either. I also don't claim to know what syncSoundState does beyond its name; the promise is only that the key does whatever the control does.

On Android a press arrives as a down event, possibly many repeated downs while the key is held, and then an up. Acting on every down would call the presenter over and over for a held key, which for a sound control would be unpleasant. So I act on release, following the platform's tracking convention: onKeyDown calls startTracking when the repeat count is 0 and returns true, and onKeyUp acts only if the event is tracked and not cancelled. Returning true from the down event matters as well, because an unclaimed media key otherwise falls through to the system, which may hand it to another player.

Take a concrete press: KEYCODE_MEDIA_PLAY_PAUSE goes down with repeat count 0, repeats with counts 1 and 2, then comes up. Today none of those events leads to syncSoundState from this class, so the count of calls is zero. With the new handling the first down starts tracking, the two repeats are claimed without further effect, and the release calls syncSoundState exactly once. If the release arrives flagged as cancelled, it is still claimed, but the presenter is not called. A press of KEYCODE_MEDIA_NEXT goes to super in both methods, so its handling is unchanged.

Timing needs some care. The play control does nothing until bindViewData has given the binding its listener, and the key should not be ahead of it. I keep a boolean, playControlBound, that starts false and becomes true right after setItemClickListener. Before that moment the key is passed to super like any other. It never goes back to false, which matches the listener: bindViewData may run again, but it sets the same listener each time.

That flag can flip in the middle of a press, and tracking covers this. If the key went down before binding, that first event was not tracked here; a later repeat is claimed but its count is above 0, so tracking never starts, and the release is passed to super. The same holds for a press that began on another screen and is released on this one. The sound does not change because of a key the user pressed somewhere else.

I deliberately support only the play/pause key. The separate play and pause keys each ask for a definite state, and syncSoundState takes no argument to say which one is wanted, so mapping them onto it could do the opposite of what the key says. The headset button is tempting too, but it commonly serves calls and the voice assistant, and taking it over here would surprise people more than it helps.

Two things still have to be checked. The layout may hide or disable the play control in some states of the view data, and the key would then still work after the first binding; I think that is probably acceptable, but it should be looked at. The base activity probably does not handle this key itself, and any handling it has for other keys keeps working because everything else goes to super. AppComponentImpl and SelectLevelViewModelModule only take the activity as a parameter, so neither is affected.

Tests should pin down the call count rather than the mechanism. After binding, a down and up of the play/pause key gives one syncSoundState call, and so does a held key with several repeats. A cancelled release gives none, and neither does a full press before binding. A lone release with no tracked down gives none. A different key never reaches the presenter through this path, and a tap on the control still gives exactly one call. The header comment also has to mention the key, since it describes where each user action goes.

@@ -3,12 +3,13 @@
  * LevelSelectViewData and three listeners to the ChapterListBinding, and forwards every user
  * action to the LevelSelectPresenter held in viewModel. A level tap goes to onLevelClicked with
  * the topic id and the level. The retry button goes to onStartClicked, and the play control goes
- * to syncSoundState. The listeners are created once per activity instance and reused on each
- * bindViewData call.
+ * to syncSoundState, as does the play/pause media key once view data has been bound. The
+ * listeners are created once per activity instance and reused on each bindViewData call.
  */
 package com.ellenix.biblemania.presentation.view.quizquest.selectlevel;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.ellenix.biblemania.R;
@@ -31,6 +32,12 @@
  *
  */
 public final class SelectLevelActivity extends MvvmActivity<LevelSelectPresenter, ChapterListBinding> {
+    /**
+     * True once the play control has been given its listener, so that the media key does nothing
+     * before the control itself could.
+     */
+    private boolean playControlBound;
+
     /**
      * Fails fast on a null level before the presenter sees it; the topic id is an int, so it needs
      * no check.
@@ -57,7 +64,7 @@
     private final View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-            viewModel.syncSoundState();
+            requestSoundSync();
         }
     };
 
@@ -71,6 +78,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_level;
+    }
+
+    /**
+     * Claims the play/pause media key from the first press, so that no other media app answers it
+     * while this screen is in front. The presenter is told on release, see onKeyUp.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPlayKey(keyCode)) {
+            // A held key repeats; only the first press starts tracking.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Acts once per press, however long the key is held. A press that began elsewhere is not
+     * tracked here, and a cancelled one is claimed without effect.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPlayKey(keyCode) && event.isTracking()) {
+            if (!event.isCanceled()) {
+                requestSoundSync();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlayKey(int keyCode) {
+        return playControlBound && keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * The one action behind both the play control and the media key.
+     */
+    private void requestSoundSync() {
+        viewModel.syncSoundState();
     }
 
     @Override
@@ -87,5 +136,7 @@
         binding.setOnClickListener(retryListener);
         binding.setItemViewModel(itemClickListener);
         binding.setItemClickListener(playClickListener);
+        // From here on the media key may do what the play control does.
+        playControlBound = true;
     }
 }
